A card search that is started just after another one has been cancelled can vanish. While the cancelled search is still winding down, the new request joins it and is thrown away with it, so the new listener never hears about a card or a timeout.

A search requested after a cancel should always run, with its own slots, listener and full timeout, once the cancelled one has released its devices. The caller must not be blocked meanwhile. Cancelling again before it begins should drop it. Adding slots to a search that has not been cancelled must keep working as now.

The trouble sits between stopSearch and startSearch. stopSearch only interrupts the thread and returns; it does not wait for the thread to finish. startSearch decides whether it is opening a fresh search by asking whether slotRequests is empty. Right after a cancel the list is probably still full, because the class comment says the request list is cleared just before the final callback, which is the thread's own closing work. So a new call is taken for an addition to a running search, although that search is already condemned.

Take a search for SWIPE with listener A. The client calls stopSearch and at once startSearch with RF, 30 and listener B. Under the present lines slotRequests.size() is 1, so reset() is skipped, and the RF request goes in beside the SWIPE one. The old thread then notices the interrupt and finishes, the list is emptied, and B gets neither a card nor a timeout. Under the new lines the second call sees stopping set, stores the RF set, 30 and B, and returns. When the old thread reaches the end of its locked block it replays that call, which now finds an empty list, resets and starts a proper search for B.

This is an ordinary sequence and not an exotic one. The card reader class in the same package goes through the single shared instance for both starting and stopping, with a listener made for each search, so cancelling one payment step and beginning the next produces exactly these two calls. The window is short, but it is probably wider when the thread is busy polling a device than when it is sleeping, since an interrupt only wakes a sleeping thread.

I considered making startSearch wait for the old thread. Joining it while holding the instance lock would deadlock, because the thread needs that lock for its closing block, and even a wait that releases the lock would stall a caller that may be on the UI thread. Starting a second thread straight away is worse: the found and open flags belong to the instance, so the old thread could close devices the new one has just opened. Deferring the call and letting the old thread launch it as its last act keeps the two searches strictly one after the other.

I keep each waiting call as a Runnable that calls startSearch again with the same arguments, and do not merge the requests by hand. That way the timeout, the listener and an empty slot set all go through the usual path, and several calls made during the wait are replayed in order, the later ones adding to the first. The slot set is copied, since the caller may reuse its own. Because startTime is only set on the replay, the new search gets its full timeout and loses nothing to the old one's cleanup.

The stopping flag must never outlive the thread that will clear it, or every later search would wait forever. A thread can still be alive for a moment after its closing block, so isAlive() alone is not enough; I also require queued requests, which are gone by then. The search thread's own call to stopSearch sets the flag to false, so a listener that starts another search from its callback is not deferred.

A second cancel from a client has to drop what is waiting, otherwise a start that the caller has since cancelled would come to life. The search thread's own stopSearch must not do that, as it runs just before the replay. Hence the check against Thread.currentThread() before the clear. The replay comes after the found-card callback, because reset() nulls listener and would pull it out from under that call.

A test with a faked device layer should pin four things: stop then start delivers a result or timeout to the second listener; stop, start, stop delivers nothing to it; two starts after one stop both have their slots polled; and a start without any preceding stop still joins the running search. It should also check that the first search's devices are closed before the second opens any.

@@ -3,7 +3,8 @@
  * and contactless) until a card is found, the timeout passes or the thread is interrupted, then
  * reports to a listener. The process holds a single instance. startSearch queues one request per
  * slot type and starts a SearchTask thread if none exists. Later calls made while requests are
- * still queued add more requests and restart the timeout clock. The thread and closeDevices share
+ * still queued add more requests and restart the timeout clock, but after stopSearch they wait
+ * until the stopped thread has cleaned up and then start anew. The thread and closeDevices share
  * the open, powered and found flags, which decide which devices are released at the end. The final
  * callback runs under the instance lock, after stopSearch and after the request list is cleared.
  */
@@ -19,6 +20,7 @@
 import com.dorvovan.oaf.apiv3.device.reader.OnCardInfoListener;
 import com.obmelio.ddiinterface.Ddi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,9 +81,21 @@
 	private Thread searchThread;
 
 	/**
-	 * Set by every startSearch call, so adding requests to a running search restarts its timeout.
+	 * Set whenever startSearch queues requests, so adding to a running search restarts its timeout.
 	 */
 	private long startTime;
+
+	/**
+	 * True from a client's stopSearch until the search thread has cleaned up. Guarded by the
+	 * instance lock.
+	 */
+	private boolean stopping = false;
+
+	/**
+	 * startSearch calls made while stopping is set, replayed in order by the search thread at its
+	 * end. Guarded by the instance lock.
+	 */
+	private final List<Runnable> deferredStarts = new ArrayList<>();
 
 	private boolean foundMag;
 
@@ -483,16 +497,37 @@
 				if (foundMag == true || foundIc == true || foundRf == true) {
 					listener.onCardInfo(0, cardInfoEntity);
 				}
+				// Searches requested after the cancel start only now, when the devices are released
+				// and this thread no longer needs the shared state.
+				List<Runnable> starts = new ArrayList<>(deferredStarts);
+				deferredStarts.clear();
+				for (Runnable start : starts) {
+					start.run();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Safe to call again during a search: it only appends requests and resets the timeout, without
-	 * starting a second thread.
-	 */
-	public synchronized void startSearch(HashSet<CardSlotTypeEnum> setMode, int timeoutSec, OnCardInfoListener listener) {
+	 * starting a second thread. If that search has been stopped but has not finished yet, the call
+	 * returns at once and the new search begins when the old one has ended.
+	 */
+	public synchronized void startSearch(HashSet<CardSlotTypeEnum> setMode, final int timeoutSec,
+			final OnCardInfoListener listener) {
 		LogUtils.debug("start to search card");
+		if (stopping) {
+			LogUtils.debug("search is stopping, start later");
+			// The caller may reuse its set before the search begins.
+			final HashSet<CardSlotTypeEnum> slots = new HashSet<>(setMode);
+			deferredStarts.add(new Runnable() {
+				@Override
+				public void run() {
+					startSearch(slots, timeoutSec, listener);
+				}
+			});
+			return;
+		}
 		if (slotRequests.size() == 0) {
 			reset();
 			this.listener = listener;
@@ -521,10 +556,17 @@
 	}
 
 	/**
-	 * Called by clients to cancel a search and by the search thread itself when it finishes.
+	 * Called by clients to cancel a search, including one still waiting to start, and by the
+	 * search thread itself when it finishes.
 	 */
 	synchronized void stopSearch() {
 		LogUtils.debug("end to search card");
+		boolean ownThread = searchThread == Thread.currentThread();
+		if (!ownThread) {
+			deferredStarts.clear();
+		}
+		// A thread past its cleanup can still be alive, but it has no queued requests left.
+		stopping = !ownThread && searchThread != null && searchThread.isAlive() && slotRequests.size() > 0;
 		if (searchThread != null) {
 			LogUtils.debug("interrupt thread {},{}", searchThread.isInterrupted(), searchThread.isAlive());
 			searchThread.interrupt();
